The diamond piece has no rounded corners. Its corner-radius setter does nothing and the getter always reports 0. Other pieces in a puzzle can be softened with a corner radius, but a diamond stays a sharp rhombus whatever radius the layout asks for. When a layout applies a corner radius, the diamond's four points should be rounded by that amount. Its touch area should follow the rounded outline. A radius of zero must keep today's exact shape. A radius too large for the edges must still give a sensible closed outline rather than overlapping curves.

Today `getPath` resets the shared `Path` and joins four vertices with straight segments. The vertices are the top `(getCenterX(), getTop())`, the right `(getRight(), getCenterY())`, the bottom and the left, and the path ends back at the top. If a cutout is set, it is then subtracted. `setCornerRadius` has an empty body and `getCornerRadius` returns a literal 0, so a corner radius passed in by the layout is simply thrown away. The piece can never have soft points, even though the base class interface clearly supports the idea.

The need is a stored corner radius that shapes the path. I add a `cornerRadius` field next to `radius`. `setCornerRadius` stores the value, clamped at zero so a negative number cannot flip the curve direction, and `getCornerRadius` returns it. I deliberately do not touch `setRadius` or the padding maths. Padding and corner radius are separate concerns here. `radius` already doubles as padding, spacing, edge offset and corner offset, and overloading it further would change what those getters report.

For the rounding itself I use a quadratic curve at each vertex. On the two edges meeting at a vertex, I take a point a fixed distance back along each edge. I draw a straight line into the first point, then call `quadTo` with the vertex as the control point and the second point as the end. The alternative would be `arcTo` with true circular arcs. A quad through the vertex stays tangent to both edges for any angle and needs no trigonometry. The rectangle-style rounded path the other pieces probably use does not apply to a rhombus at all.

The four edges of a rhombus are all the same length, `hypot(width/2, height/2)`. That lets me compute a single fraction `t` and apply it to every vertex. I cap the cut distance at half an edge. Two neighbouring corners then meet at most at the edge midpoint and never cross each other, so an oversized radius degrades into a smooth, fully rounded shape instead of a self-intersecting one. The helper walks vertices 0 through 4. Index 4 wraps back to 0 so the last corner is also rounded. It starts with `moveTo` at the exit point of the top vertex and finishes with `close()`.

Here is an example. The bounds are (0, 0, 200, 100) with padding 0, which gives centre (100, 50) and size 100. That puts the vertices at (100, 0), (150, 50), (100, 100) and (50, 50), and each edge is hypot(50, 50) ≈ 70.71. Today, any corner radius yields exactly those four sharp points. With a corner radius of 10, t ≈ 10 / 70.71 ≈ 0.1414. The outline therefore leaves the top vertex at about (107.07, 7.07), runs straight to about (142.93, 42.93), and curves through (150, 50) to about (142.93, 57.07). The same pattern repeats at every point. With a corner radius of 50, the cut is capped at 35.36, t becomes 0.5, and every curve runs from one edge midpoint to the next, for example from (75, 25) through (100, 0) to (125, 25).

The zero case must reproduce today's path exactly. So when `cornerRadius` is not positive, the original `moveTo`/`lineTo` sequence runs unchanged, in the same order and with the same coordinates. I also guard on `edge > 0`: if width and height both collapse to zero, dividing by the edge length would produce NaN coordinates, and the sharp path is the safe fallback there. When the inset of padding * 1.4142 * 2 exceeds the half-size, width goes negative. `hypot` still gives a positive length, and the vertex order is whatever the getters already return, so the behaviour stays as consistent as today's.

The cutout subtraction stays after the shape is built, so it applies to the rounded outline just as before. `getRegion` calls `getPath`, so the region, and through it both `contains` overloads, automatically follow the rounded outline. A touch right at a sharp tip, which used to hit, now misses once a radius is set. That is the intended result. `getBounds`, `getWidth`, `getHeight` and the edge getters are unaffected, because they still describe the inset square rather than the curve.

The copy constructor copies only centre and size, and its comment already says padding and cutout keep their defaults. The corner radius likewise starts at 0 in a copy. That is consistent with how padding is treated, and the layout probably reapplies both after copying. The factory's `new DiamondPiece(bounds)` and `new DiamondPiece((DiamondPiece) piece)` calls compile and behave as before. The file header comment says `getPath` joins the midpoints of the square's edges, so I extend it to mention the optional rounding, keeping it accurate.

A test should pin down several things. A corner radius of 0 must produce the same path bounds and the same region as today. `getCornerRadius` must return what was set, and 0 for a negative input. A point just inside a sharp tip, such as (100, 1) in the example above, must be contained with radius 0 but not with radius 10. A huge radius must still give a closed path whose bounds lie within the original diamond's bounds. For the example, at radius 50 the curve's extent shrinks to roughly x from 62.5 to 137.5 and y from 12.5 to 87.5, because the quads bulge only halfway toward their control points.

The whole change is about the diamond's own outline and nothing else. It touches the header comment, the new field, the path construction plus its helper, and the two corner-radius accessors, all serving the single goal of honouring the corner radius.

@@ -2,7 +2,8 @@
  * Builds a diamond outline inside a square taken from a construction rectangle. The square's side
  * is the rectangle's shorter side, it is centred on the rectangle's centre, and each side is inset
  * by padding * 1.4142 * 2. The edge getters recompute that square on each call, getPath joins the
- * midpoints of its edges, and getRegion rasterises the path for the contains hit tests.
+ * midpoints of its edges, rounding each vertex with a quadratic curve when a corner radius is set,
+ * and getRegion rasterises the path for the contains hit tests.
  */
 package com.xiaopo.flying.puzzle.shape;
 
@@ -21,6 +22,7 @@
   private Path path = new Path();
   private RectF bounds = new RectF();
   private float radius;
+  private float cornerRadius;
 
   private Path cutout = null;
   private Region  region = new Region();
@@ -70,17 +72,49 @@
     // The same Path instance is cleared and refilled on every call, so the returned object changes
     // with the next call.
     path.reset();
-    path.moveTo(getCenterX(),getTop());
-    path.lineTo(getRight(),getCenterY());
-    path.lineTo(getCenterX(),getBottom());
-    path.lineTo(getLeft(),getCenterY());
-    path.lineTo(getCenterX(),getTop());
+    // All four edges of the diamond have the same length.
+    float edge = (float) Math.hypot(getWidth() / 2f, getHeight() / 2f);
+    if (cornerRadius > 0 && edge > 0) {
+      float[] xs = {getCenterX(), getRight(), getCenterX(), getLeft()};
+      float[] ys = {getTop(), getCenterY(), getBottom(), getCenterY()};
+      addRoundedCorners(xs, ys, edge);
+    } else {
+      path.moveTo(getCenterX(),getTop());
+      path.lineTo(getRight(),getCenterY());
+      path.lineTo(getCenterX(),getBottom());
+      path.lineTo(getLeft(),getCenterY());
+      path.lineTo(getCenterX(),getTop());
+    }
 
     if (cutout != null) {
       path.op(cutout, Path.Op.DIFFERENCE);
     }
 
     return path;
+  }
+
+  /**
+   * Rounds every vertex by cutting back along both neighbouring edges and curving through the
+   * vertex. The cut is capped at half an edge, so neighbouring corners never overlap.
+   */
+  private void addRoundedCorners(float[] xs, float[] ys, float edge) {
+    float t = Math.min(cornerRadius, edge / 2f) / edge;
+    for (int i = 0; i <= 4; i++) {
+      int v = i % 4;
+      int prev = (v + 3) % 4;
+      int next = (v + 1) % 4;
+      float inX = xs[v] + (xs[prev] - xs[v]) * t;
+      float inY = ys[v] + (ys[prev] - ys[v]) * t;
+      float outX = xs[v] + (xs[next] - xs[v]) * t;
+      float outY = ys[v] + (ys[next] - ys[v]) * t;
+      if (i == 0) {
+        path.moveTo(outX, outY);
+      } else {
+        path.lineTo(inX, inY);
+        path.quadTo(xs[v], ys[v], outX, outY);
+      }
+    }
+    path.close();
   }
 
   @Override
@@ -115,7 +149,7 @@
 
   @Override
   public float getCornerRadius() {
-    return 0;
+    return cornerRadius;
   }
 
   @Override
@@ -195,6 +229,7 @@
 
   @Override
   public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = Math.max(0f, cornerRadius);
   }
 
   @Override
